Properties declared with mobl's `Array<T>` type are silently dropped when entities are converted to m3. Only `Collection<T>` is recognised as a many-valued property. An `Array` of entities, or of primitive values such as `Array<String>` or `Array<Num>`, should become an attribute with unbounded cardinality. Otherwise the generated model misses fields the application really has.

Today `mobl_prop2m3_0_0` handles two shapes of property type. A `SimpleSort` becomes a `PrimType` or `DeclType` with `constMaxCard0`, depending on whether the name is in the inline list of mobl primitives. A `GenericSort` becomes a `DeclType` with `constMaxCard1`, but only when its name is exactly "Collection" and it has a single `SimpleSort` argument. Every other generic sort leaves `type` null, so the strategy fails. Because the entity converter runs properties through `filter_1_0`, such a property vanishes from the resulting m3 entity without any error. mobl's `Array<T>` is the obvious casualty.

The generic branch needs two changes. It should accept "Array" alongside "Collection". It should also classify the element type, because arrays in mobl often hold plain values rather than entities. A `Collection` has always meant a set of entities, and I keep its result exactly as it is: always `DeclType`. Only an `Array` of a primitive element becomes `PrimType`. That means the primitive test is now needed in two places, so I move the name list and the check into a small private static helper. The `SimpleSort` branch then calls the helper instead of building the list inline. I considered adding "Array" to the existing string comparison in the condition and nothing more. That would wrongly turn `Array<String>` into `DeclType(Name("String"))`, which names an entity that does not exist.

The branch condition now checks only that the generic name is a string and that there is exactly one argument. The name test moves inside, together with the test for a `SimpleSort` element. For any other generic name, such as a hypothetical `Map`, the inner condition fails, `type` stays null and the strategy still fails as before, so callers see no difference there. The class comment currently says anything other than the listed shapes fails, so it has to mention `Array` to stay true.

A few edge cases need thought. An `Array` whose element is itself generic, such as `Array<Collection<X>>`, still fails, as nested collections did before. An "inverse" annotation on an `Array` of primitives would produce an `InverseAnno` naming a primitive type. That is meaningless, but mobl does not allow inverses there, so I leave the annotation mapping untouched. Tests should pin down four cases. `Collection<Task>` keeps giving `DeclType` with `MaxCard(-1)`. `Array<Task>` gives the same. `Array<Num>` gives `PrimType` with `MaxCard(-1)`. An unknown generic name still fails.

Take `Property(_, "tags", GenericSort("Array", [SimpleSort("String")]), [])`. Today it fails and the property is filtered out. After the change it yields `Att(Name("tags"), PrimType(Name("String")), [MaxCard(-1)...])`, where the tail is whatever `attribute$Annotations2m3_0_0` returns for the empty list. `Property(_, "items", GenericSort("Collection", [SimpleSort("Item")]), [])` gives `DeclType(Name("Item"))` with `constMaxCard1` both before and after.

@@ -13,11 +13,20 @@
  * Maps a mobl property Property(_, name, type, annos) to an m3 Att, as prop2m3 does for WebDSL:
  * SimpleSort of a primitive type gives PrimType with MaxCard(1), SimpleSort of another (entity)
  * type DeclType with MaxCard(1), GenericSort("Collection", [SimpleSort(t)]) DeclType with
- * MaxCard(-1). Anything else fails.
+ * MaxCard(-1). GenericSort("Array", [SimpleSort(t)]) also gets MaxCard(-1), with PrimType for a
+ * primitive t and DeclType otherwise. Anything else fails.
  */
 public class mobl_prop2m3_0_0 extends Strategy
 {
   public static mobl_prop2m3_0_0 instance = new mobl_prop2m3_0_0();
+
+  // mobl's primitive types; any other simple type names an entity.
+  private static final java.util.List<String> PRIMITIVES = java.util.Arrays.asList("String", "Num", "Bool", "DateTime", "Text");
+
+  private static boolean isPrimitive(IStrategoTerm sortName)
+  {
+    return sortName.getTermType() == IStrategoTerm.STRING && PRIMITIVES.contains(((IStrategoString)sortName).stringValue());
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -36,21 +45,23 @@
       {
         sortName = sort.getSubterm(0);
         maxCard = editor_2.constMaxCard0;
-        // mobl's primitive types; any other simple type names an entity.
-        boolean primitive = sortName.getTermType() == IStrategoTerm.STRING
-          && java.util.Arrays.asList("String", "Num", "Bool", "DateTime", "Text").contains(((IStrategoString)sortName).stringValue());
+        boolean primitive = isPrimitive(sortName);
         type = factory.makeAppl(primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})});
       }
       else if(sort.getTermType() == IStrategoTerm.APPL && editor_2._consGenericSort_2 == ((IStrategoAppl)sort).getConstructor()
-        && sort.getSubterm(0).getTermType() == IStrategoTerm.STRING && "Collection".equals(((IStrategoString)sort.getSubterm(0)).stringValue())
+        && sort.getSubterm(0).getTermType() == IStrategoTerm.STRING
         && sort.getSubterm(1).getTermType() == IStrategoTerm.LIST && ((IStrategoList)sort.getSubterm(1)).size() == 1)
       {
+        String generic = ((IStrategoString)sort.getSubterm(0)).stringValue();
         IStrategoTerm elementSort = ((IStrategoList)sort.getSubterm(1)).head();
-        if(elementSort.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)elementSort).getConstructor())
+        if(("Collection".equals(generic) || "Array".equals(generic))
+          && elementSort.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)elementSort).getConstructor())
         {
           sortName = elementSort.getSubterm(0);
           maxCard = editor_2.constMaxCard1;
-          type = factory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})});
+          // A Collection always holds entities; an Array may also hold primitive values.
+          boolean primitive = "Array".equals(generic) && isPrimitive(sortName);
+          type = factory.makeAppl(primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})});
         }
       }
       if(type != null && annos.getTermType() == IStrategoTerm.LIST)
